The downloader reads only the cookie entry of downloadHttpHeaders and ignores every other header in the task description. Some document servers need more than a cookie before they return the package, such as a token or a custom referrer header. Today those values are dropped without notice and the request fails. Every usable entry of downloadHttpHeaders should be sent with the request, with cookie still sent as the Cookie header. Entries with an empty name, or a value that is empty, null, an object or an array, should be skipped. An entry OkHttp cannot send should end the stream with an error.

Right now the first step of downloadDocument takes downloadHttpHeaders from the task JSON and calls optString("cookie", "") on it. The only thing it does with the headers object is build an interceptor that adds one Cookie header when that string is non-empty. Any other key in the object is parsed and thrown away. The field comment on taskJson and the class comment both say as much: they mention downloadHttpHeaders.cookie and a client built "with cookie, credentials and proxy". So the gap is in the code itself. The task format already carries a header map, and the downloader uses one key of it.

I want the whole map to become request headers, so that a server needing an extra token or referrer gets it the same way it already gets the cookie. The cookie case has to behave as before. A "cookie" key goes out under the name Cookie, and an empty or missing cookie adds nothing.

I collect the headers once, when the Flowable is subscribed, into an okhttp3.Headers value. The interceptor then only copies those pairs onto each request. I prefer this to calling addHeader with raw JSON names inside the interceptor. Headers.Builder.add checks names and values as it accepts them, so an entry that OkHttp cannot send, such as a name containing a space, throws right there inside the flatMap function. That function already declares throws Exception and runs at subscription time, so the exception reaches the subscriber as onError. That is how a malformed taskJson fails today. If the check happened inside the interceptor instead, the failure would occur while the call was already in flight, which is harder to reason about. A Headers value is also immutable, so the anonymous interceptor can hold it as a final local, just as it holds cookieHeader now.

The code itself suggests another approach: keep the cookie special case and add a second, hard-coded key such as an authorization entry. That only moves the problem to the next header someone needs. Iterating httpHeaders.keys() covers every case with one loop. The JSONObject on the platform keeps insertion order, so the headers are probably sent in the order they appear in the task.

The value rules need care. optString turns numbers and booleans into their text, which is what a header wants. It also turns a nested object or array into its JSON text, and a JSON null into the word "null". None of these is a sensible header value. So I look at the raw value with opt first. I skip null, JSONObject.NULL, JSONObject and JSONArray values, and after conversion I skip empty strings. This applies to the cookie entry as well. A cookie given as null or as an object used to go out as the text "null" or as JSON text, and now it adds no header. The task states this difference openly. Empty names are skipped too, because a header needs a name.

For the cookie name I compare the key with "cookie" exactly, as the present optString("cookie") does, and rename only that key to Cookie so the wire stays identical for existing tasks. A key written as "Cookie" already has that spelling and passes through unchanged. Header names are case-insensitive anyway, so other keys keep the spelling from the JSON.

Example one: downloadHttpHeaders is {"cookie":"sid=1","X-Token":"abc"}. With the present lines the request carries only Cookie: sid=1, and X-Token is lost. With the new lines it carries Cookie: sid=1 and X-Token: abc, added by the same application interceptor. Example two: downloadHttpHeaders is {"cookie":""}, or the key is missing entirely. Before, TextUtils.isEmpty(cookie) is true and no interceptor is installed. After, nothing is collected, extraHeaders.size() is 0 and again no interceptor is installed. The client is the same as before.

A few interactions are worth noting without trying to control them. If a task supplies Content-Type or Content-Length, OkHttp's own bridge step probably overrides them from the text/plain body, because application interceptors run before it. If a task supplies Authorization while authModel is set, the explicit header goes out on the first request. The NtlmAuthenticator still answers a challenge as before. I keep both untouched because the task JSON is the caller's statement of what to send.

Only the first flatMap, the imports and the surrounding comments change. The response handling, the 64-byte header parsing, the kingGridPath folder and the outputName check stay as they are. LocalDocConverter still calls downloadDocument() and receives the same file path string, so its chain is not affected. Two imports are needed: okhttp3.Headers and java.util.Iterator for the key loop. The class comment, the taskJson field comment and the two inline comments that describe cookie-only handling have to be rewritten, because they would be false afterwards.

A test should pin down several cases against a mock server. Extra string headers arrive alongside Cookie. A numeric value such as {"X-Page":2} arrives as "2". Null, object and array values add nothing. A missing or empty cookie still sends no Cookie header. A header name with a space makes the Flowable fail with onError before any request is made. Tasks without downloadHttpHeaders must produce exactly the request they produce today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a packaged document described by a task JSON string, extracts the embedded file and
  * writes it under the app's files directory, emitting the written path. The first step builds a
- * per-call OkHttp client with cookie, credentials and proxy, then sends the downloadHttpParams as
+ * per-call OkHttp client with request headers, credentials and proxy, then sends the
+ * downloadHttpParams as
  * a text body. The second step saves the response, reads segment lengths from its 64-byte header
  * and copies the file out. outputName is set in the first step and read in the second, so the
  * steps must run in that order.
@@ -30,10 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,7 +57,7 @@
     protected Context context;
     /**
      * Task description holding downloadUrl, docName, docType, downloadHttpParams and
-     * downloadHttpHeaders.cookie; it is parsed again on each subscription.
+     * downloadHttpHeaders; it is parsed again on each subscription.
      */
     private String taskJson = "";
     private String proxyHost = "";
@@ -116,21 +119,45 @@
                 // The joined text is percent-decoded with Uri.decode before sending, so '%3D' in a
                 // value arrives as '='.
                 RequestBody body = RequestBody.create(mediaType, Uri.decode(paramsText));
-                String cookie = "";
+                Headers.Builder headersBuilder = new Headers.Builder();
                 final JSONObject httpHeaders = taskObj.optJSONObject("downloadHttpHeaders");
                 if (httpHeaders != null) {
-                    // Only the cookie entry of downloadHttpHeaders is used.
-                    cookie = httpHeaders.optString("cookie", "");
-                }
-                // The Cookie header is added to every request only when the cookie is non-empty.
-                if (!TextUtils.isEmpty(cookie)) {
-                    final String cookieHeader = cookie;
+                    // Every entry of downloadHttpHeaders with a non-empty name and a non-empty
+                    // plain value becomes a request header; null, object and array values are
+                    // skipped. The 'cookie' entry keeps going out under the name Cookie.
+                    Iterator<String> headerNames = httpHeaders.keys();
+                    while (headerNames.hasNext()) {
+                        String name = headerNames.next();
+                        Object rawValue = httpHeaders.opt(name);
+                        if (TextUtils.isEmpty(name) || rawValue == null || rawValue == JSONObject.NULL
+                                || rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+                            continue;
+                        }
+                        String value = httpHeaders.optString(name, "");
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        if ("cookie".equals(name)) {
+                            name = "Cookie";
+                        }
+                        // Headers.Builder rejects names or values OkHttp cannot send, so a bad
+                        // entry fails here and reaches the subscriber as onError.
+                        headersBuilder.add(name, value);
+                    }
+                }
+                final Headers extraHeaders = headersBuilder.build();
+                // The collected headers are added to every request only when there is at least
+                // one; an empty or missing cookie adds no Cookie header.
+                if (extraHeaders.size() > 0) {
                     Interceptor interceptor = new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request.Builder modifiedRequestBuilder = chain
                                     .request().newBuilder();
-                            modifiedRequestBuilder.addHeader("Cookie",cookieHeader);
+                            for (int i = 0; i < extraHeaders.size(); i++) {
+                                modifiedRequestBuilder.addHeader(extraHeaders.name(i),
+                                        extraHeaders.value(i));
+                            }
 
                             return chain.proceed(modifiedRequestBuilder.build());
                         }
